The tests for the team detail screen switch the competition on the statistics tab, but then only count listeners. What the tab shows for the second competition is never read, and every scorer in the test data belongs to the first one, so scorers leaking between competitions would pass unnoticed. Please cover the tab following the chosen competition: table, statistics, scorers and assists should belong to the cup when it is chosen, stay that way when league data changes meanwhile, and be current on return to the league. The listener count should hold for switching back too.

The gap shows most clearly in the listener test. It selects index 1 on spinner_competition, idles, and compares listeners() with the count taken earlier. That proves the switch neither leaks nor loses a listener, but says nothing about what the user sees. A tab that swapped its listeners correctly and went on showing league rows would satisfy that comparison. The fixtures test does better for its own spinner: it chooses the cup and checks that the only away name is the one expected.

The data adds to the weakness. The rows p1, p2 and p3 all carry competitionDetailKey epl, so a load of scorers that filtered by team and forgot the competition would return exactly the same three players. No assertion about the league's scorers can expose that mistake while the cup has nobody in it. I therefore want one cup scorer for t1 before writing any check, and I want figures that cannot be confused with the league ones.

I choose 3 goals, 1 assist and 4 matches for that row. The goal ratio is then 0.75 and the assist ratio 0.25. In the league, p1 has 12 goals in 8 matches, which is 1.50, and p2 has 9 assists in 10 matches, which is 0.90. With the present rows, choosing the cup should leave both scorer lists empty; with p4 present, each should hold one player. The ratio text takes the two-decimal form with a goals/match or assists/match suffix, which I follow from the assertions elsewhere in this class.

The new row also tightens existing league checks without touching them. If the league query ignored the competition, the extra player would turn up in its lists, and any exact comparison of those names would fail. I expect the screen does filter by competition, since the statistics rows already include a cup entry, but that is an inference about code in another class. If the inference is wrong, a failing test is the right outcome, not something to work around in the data.

For the table and the statistics I rely on what the data comment says: b1 is the only cup row in the ranking, and s7 is the only cup statistic. Choosing the cup should therefore leave one row in each list, and the single table row is the team's own, so it should carry the selected colour. I check that colour as well as the size, because a lone row belonging to some other team would satisfy a bare count. The statistic is checked by its title, Shots.

Reading the tab straight after the switch is not enough. A listener left over from the league could still deliver later and overwrite the cup view, and an early read would miss it. So while the cup is chosen I delete p2, a league row, let the looper idle and run the same cup checks again. Sharing those checks in one helper makes sure both moments are held to the same standard. If the screen loads scorers once instead of listening, this step still passes, which is correct behaviour too.

Going back to index 0 then has something definite to prove. With p2 gone, p3 leads the assists with 4 in 4 matches, so the first assist row should read 1.00 assists/match, where it would be 0.90 if an earlier result were shown again. Two assist rows should remain, p3 and p1. The top scorer is still p1 at 1.50 goals/match. I expect five rows in the short table and five inline statistics, the limits this class already works with.

Selecting and idling always belong together: without the idle, the selection callback and the loads it starts may not have run when the assertion reads the view. The fixtures test and the listener test each spell out that pair by hand, and the new case needs it twice more. A small choose helper taking the spinner and an index covers all of them. I considered picking by displayed name, but the fixtures test already fixes the order of its spinner, and I would have to assume what kind of item the statistics spinner holds.

The listener test gains the return trip as well. It compares the count after moving to the cup, and then again after moving back to the league. A screen that released the old listener only on the first switch would get through today's single comparison and fail the second. The final part, where the screen is destroyed and the count must be zero, follows unchanged and now runs from the league selection.

The deletion cannot spill into other tests, because setUp runs before each one and reloads the collections. The data comment needs a sentence about p4, as it lists the rows with special roles and a reader should learn there why a cup scorer exists. I leave the full table and full statistic dialogs out of the cup case: whether their links stay active with so few rows is decided in the screen's own code, and that would have to be checked first.

@@ -80,8 +80,9 @@
      * Written with single quotes and turned into JSON by the final replace. Worked values: a6
      * gives Arsenal 30 scored and 12 conceded, so a goal difference of 18. The epl ranking has
      * seven rows (a1 to a7), while b1 is the only cup row. Six epl statistics belong to t1 (s7 is
-     * cup). p3 has an empty playerKey, q5 a null number, and q8 belongs to t2. Only t1 has a news
-     * entry, so t2 falls back to the default feed.
+     * cup). p3 has an empty playerKey, q5 a null number, and q8 belongs to t2. p4 is the only cup
+     * scorer, with ratios that no epl scorer has. Only t1 has a news entry, so t2 falls back to the
+     * default feed.
      */
     private static final String DATA = ("{'teams':{"
             + "'t1':{'key':'t1','teamName':'Arsenal','teamImage':'" + CREST + "'},'t2':{'key':'t2','teamName':'Chelsea'}},"
@@ -111,7 +112,8 @@
             + "'competition-detail-playersranking':{"
             + "'p1':{'teamKey':'t1','competitionDetailKey':'epl','playerKey':'pk1','playerName':'Saka','goals':12,'assists':3,'matches':8},"
             + "'p2':{'teamKey':'t1','competitionDetailKey':'epl','playerKey':'pk2','playerName':'Odegaard','goals':5,'assists':9,'matches':10},"
-            + "'p3':{'teamKey':'t1','competitionDetailKey':'epl','playerKey':'','playerName':'Rice','goals':2,'assists':4,'matches':4}},"
+            + "'p3':{'teamKey':'t1','competitionDetailKey':'epl','playerKey':'','playerName':'Rice','goals':2,'assists':4,'matches':4},"
+            + "'p4':{'teamKey':'t1','competitionDetailKey':'cup','playerKey':'pk4','playerName':'Substitute','goals':3,'assists':1,'matches':4}},"
             + "'team-players':{"
             + "'q1':{'teamKey':'t1','role':1,'number':22,'name':'Raya'},'q2':{'teamKey':'t1','role':1,'number':1,'name':'Ramsdale'},"
             + "'q3':{'teamKey':'t1','role':2,'number':6,'name':'Gabriel'},'q4':{'teamKey':'t1','role':2,'number':2,'name':'Saliba'},"
@@ -147,6 +149,30 @@
                 ActivityTeamDetail.Companion.createIntent(app, key)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Picks a competition by its index in a tab's spinner; idle() then runs the selection callback
+     * and the loads it starts. For t1, index 0 is epl and index 1 is cup.
+     */
+    private static void choose(Spinner competitions, int index) {
+        competitions.setSelection(index);
+        idle();
+    }
+
+    /**
+     * The statistics tab of t1 with the cup chosen: b1 as the highlighted own row, s7, and p4 as
+     * the only player in both lists (3 goals and 1 assist in 4 matches).
+     */
+    private void assertCupStatistics(View view) {
+        assertEquals(1, texts(view.findViewById(R.id.rv_rankings), R.id.tv_team_name).size());
+        assertEquals(app.getResources().getColor(R.color.colorSelectedItem),
+                ((ColorDrawable) row(view, R.id.rv_rankings, 0).getBackground()).getColor());
+        assertEquals(Collections.singletonList("Shots"), texts(view.findViewById(R.id.rv_statistic), R.id.tv_title));
+        assertEquals(Collections.singletonList("Substitute"), texts(view.findViewById(R.id.rv_top_score), R.id.tv_name));
+        assertEquals("0.75 goals/match", texts(row(view, R.id.rv_top_score, 0), R.id.tv_ratio).get(0));
+        assertEquals(Collections.singletonList("Substitute"), texts(view.findViewById(R.id.rv_top_assist), R.id.tv_name_normal));
+        assertEquals("0.25 assists/match", texts(row(view, R.id.rv_top_assist, 0), R.id.tv_ratio).get(0));
     }
 
     /**
@@ -212,8 +238,7 @@
         assertEquals(Arrays.asList("Liverpool", "Villa"), texts(view, R.id.tv_home_name));
 
         // The cup holds only m3, in which Spurs are away.
-        spinner.setSelection(1);
-        idle();
+        choose(spinner, 1);
         assertEquals(Collections.singletonList("Spurs"), texts(view, R.id.tv_away_name));
         ((View) view.findViewById(R.id.tv_away_name).getParent()).performClick();
         assertEquals(MatchDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -275,6 +300,27 @@
     }
 
     @Test
+    public void statisticsFollowTheChosenCompetition() {
+        View view = tab((ViewPager) open("t1").findViewById(R.id.viewpager), 1).getView();
+        Spinner competitions = view.findViewById(R.id.spinner_competition);
+        choose(competitions, 1);
+        assertCupStatistics(view);
+
+        // An epl change while the cup is chosen must not reach the tab.
+        FirebaseFirestore.getInstance().collection("competition-detail-playersranking").document("p2").delete();
+        idle();
+        assertCupStatistics(view);
+
+        // Back on epl, p2 is gone, so p3 leads the assists with 4 in 4 matches.
+        choose(competitions, 0);
+        assertEquals(5, texts(view.findViewById(R.id.rv_rankings), R.id.tv_team_name).size());
+        assertEquals(5, texts(view.findViewById(R.id.rv_statistic), R.id.tv_title).size());
+        assertEquals("1.50 goals/match", texts(row(view, R.id.rv_top_score, 0), R.id.tv_ratio).get(0));
+        assertEquals(2, texts(view.findViewById(R.id.rv_top_assist), R.id.tv_name_normal).size());
+        assertEquals("1.00 assists/match", texts(row(view, R.id.rv_top_assist, 0), R.id.tv_ratio).get(0));
+    }
+
+    @Test
     public void listenersEndWhenReplacedOrWhenTheDialogOrScreenCloses() throws Exception {
         ActivityController<ActivityTeamDetail> screen = Robolectric.buildActivity(ActivityTeamDetail.class,
                 ActivityTeamDetail.Companion.createIntent(app, "t1")).setup();
@@ -289,8 +335,10 @@
         view.findViewById(R.id.tv_view_full_statistic).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        ((Spinner) view.findViewById(R.id.spinner_competition)).setSelection(1);
-        idle();
+        Spinner competitions = view.findViewById(R.id.spinner_competition);
+        choose(competitions, 1);
+        assertEquals(shown, listeners());
+        choose(competitions, 0);
         assertEquals(shown, listeners());
         screen.pause().stop().destroy();
         assertEquals(0, listeners());
